In the refuse detail table by product, the product, machine and tool names appear only on reason rows, and only when the code differs from the previous one. A group without reasons shows totals with no name, and its names may land on a later tool's row. If the first products have no reasons, the blank row after them is missing too. A neighbouring group repeating a code goes unnamed, and a missing code can stop the table from building. Every group should be named once, on its first row, with a blank row between products. Tables with reasons everywhere and distinct neighbouring codes must stay the same.

The constructor walks products, machines, tools and reasons, and the product, machine and tool labels are written in only one place, the innermost loop over reasons. There the code compares the current codes with cdProdAnterior, cdMaqAnterior and cdFerrAnterior and fills the labels that changed. The total rows that follow each tool, machine and product never receive a label.

That works as long as every tool has at least one reason. When getRefugos() yields nothing, the innermost body never runs, yet the tool total is still added right after it. The table then holds a subtotal with quantities and no hint of which tool it belongs to. The same goes for a machine with no tools and a product with no machines, because their totals are added regardless of what the inner loops found.

The misplacement is worse than the missing name. Take product 100 "Tampa" with machine M1, where tool F1 has no reasons and tool F2 has reason R1. Today the first row is the F1 total with all three label fields null, and the next row is R1 carrying the product, the machine and F2. A reader sees an orphan total sitting above the heading of the product it belongs to. What I want is the F1 total carrying "100 - Tampa", the machine label and F1, followed by the R1 row carrying only F2.

The separator depends on the same state. It is added when cdProdAnterior is not the empty string, and that variable changes only on a reason row. If product 100 comes first with one machine and one tool but no reasons, its three totals are written, cdProdAnterior is still empty, and product 200 starts directly beneath them with no blank row. With the new condition, linhas already holds three rows at that point, so the separator goes in. For the first product linhas is empty and nothing is added, as today.

Comparing codes is also the wrong test for where a group starts. The tree already says so: each pass through a loop is a new group that gets its own total. If two neighbouring tools under one machine both have code F1, the second one's first reason row has no label today, although a tool total has just closed the first. Taking the label from the loop instead of the code names both. This is a visible difference for such data, and I think it is the right one, since the two blocks have separate totals.

There is a further trap in those comparisons. If getCdFerramenta() returns null on the first reason row of a product, cdFerrAnterior becomes null, and a second reason under the same tool reaches cdFerrAnterior.equals and throws a NullPointerException. Once nothing is compared, this goes away without any special guard: the tool label is simply null and the cell stays blank, which is what the first row already does today.

My approach is to keep the labels that are waiting to be shown in a LinhaTabela called rotulos. Each loop level sets its own label when it enters a group. Every detail or total row then calls recebeRotulos, which copies the three labels and clears them at the source. Whichever row comes first in the group therefore takes the names, and later rows get null. I reuse LinhaTabela as the holder because it already has exactly the three fields needed, and it is private to this model.

I considered keeping the code comparison and repeating it before each total. That would mean the same three-way chain in four places, each updating the same variables, and it would still miss neighbours with equal codes. I also considered skipping groups that have no reasons, but their totals still carry produced and planned quantities in qtdProd and qtdPrev, so dropping them would hide real figures. Naming the rows is the smaller and safer correction.

Waiting labels cannot leak from one group into the next. Every tool ends with a total row, every machine ends with one, and so does every product, and each of these rows takes whatever is still waiting. By the time the next group sets its label, the previous one has been used. The separator deliberately does not call recebeRotulos, and it is created before the product label is set, so it remains entirely null.

For ordinary data the result is the same as now. With product P, machine M, tool F1 holding R1 and R2 and tool F2 holding R3, the R1 row gets all three labels, R2 gets none, the F1 total gets none because nothing is waiting, R3 gets only F2, and the closing totals get none. The label texts are built from the same getters with the same " - " and parentheses, and the order of rows does not move.

GrafBIParetoPerdasDetMain reads this model through getValueAt and the three total flags when it prepares its printed list. The flags are set exactly as before, but a total row may now have a value in the label columns when its group has no reasons. Probably the printing code copies that value or replaces it with its own text for total rows; that still has to be checked on a printout containing an empty group, although neither case needs a new call.

A test should build a small tree and read the cells back. It should pin the F1-without-reasons case above, a machine with no tools, a product with no machines, and a first product without reasons followed by another, checking for exactly one blank row between them. Two neighbouring tools with the same code should both be named, and a tool with a null code and two reasons should build without an exception. The ordinary P, M, F1, F2 tree belongs there as well, to show that nothing moves when every tool has reasons.

@@ -63,14 +63,29 @@
 			bundle.getString("Custo")+" ($)"};
 
 	/**
-	 * One display row of preformatted strings. Label fields are null on rows that continue a
-	 * group, and qtdProd, qtdPrev and indRef are filled only on total rows. At most one total flag
-	 * is set per row; detail and separator rows leave all three null.
+	 * One display row of preformatted strings. Label fields are filled only on the first row of a
+	 * group, which is a total row when the group has no reasons, and are null on the rows that
+	 * continue it. qtdProd, qtdPrev and indRef are filled only on total rows. At most one total
+	 * flag is set per row; detail and separator rows leave all three null.
 	 */
 	private class LinhaTabela {
 		String produto, maquina, ferramenta, refugo, qtdRef, qtdProd, qtdPrev,
 				indRef, qtdRefPeso, qtdRefUM;
 		Boolean isTotalPro, isTotalMol, isTotalMaq;
+
+		/**
+		 * Moves the group labels still waiting in rotulos to this row. They are cleared there, so
+		 * each label is shown only once.
+		 */
+		void recebeRotulos(LinhaTabela rotulos) {
+			produto = rotulos.produto;
+			maquina = rotulos.maquina;
+			ferramenta = rotulos.ferramenta;
+
+			rotulos.produto = null;
+			rotulos.maquina = null;
+			rotulos.ferramenta = null;
+		}
 	}
 
 	/**
@@ -129,11 +144,9 @@
 			columnNames[_QtdRefPeso] = bundle.getString("Qtd_Ref_Ton");
 		}
 
-		// Codes of the last labelled product, machine and tool. The empty string means no product
-		// has been labelled yet, and that also suppresses the separator before the first product.
-		String cdProdAnterior = "";
-		String cdMaqAnterior = "";
-		String cdFerrAnterior = "";
+		// Labels of the groups already entered but not shown yet. It is never added to linhas; the
+		// next detail or total row takes them.
+		LinhaTabela rotulos = new LinhaTabela();
 
 		this.linhas = new ArrayList<ModeloBIDetPerdasRefugoProduto.LinhaTabela>();
 
@@ -141,49 +154,32 @@
 				.getProdutos()) {
 			// Adds an all-null separator row before each product except the first. No flag is set
 			// on it, so it renders as blank plain cells.
-			if (!cdProdAnterior.equals("")) {
+			if (!linhas.isEmpty()) {
 				LinhaTabela linha = new LinhaTabela();
 				linhas.add(linha);
 			}
 
+			rotulos.produto = produto.getCdProduto() + " - "
+					+ produto.getDsProduto();
+
 			for (GraficoBIParetoDetRefOrdemProdutoMaquinaDTO maquina : produto
 					.getMaquinas()) {
+				rotulos.maquina = maquina.getCdMaquina() + "("
+						+ maquina.getDsMaquina() + ")";
+
 				for (GraficoBIParetoDetRefOrdemProdutoMaquinaFerramentaDTO ferramenta : maquina
 						.getFerramentas()) {
+					rotulos.ferramenta = ferramenta.getCdFerramenta();
+
 					for (GraficoBIParetoDetRefOrdemProdutoMaquinaFerramentaRefugoDTO refugo : ferramenta
 							.getRefugos()) {
-						// Group labels are written only on the first reason row of a new group,
-						// compared by code. Example: product P, machine M, tool F1 with reasons R1
+						// Group labels are written only on the first row of a new group.
+						// Example: product P, machine M, tool F1 with reasons R1
 						// and R2, then tool F2 with R3. This gives R1 with the P, M and F1 labels,
 						// R2 with none, the F1 total, R3 with only F2, the F2 total, the M total
 						// and the P total.
 						LinhaTabela linha = new LinhaTabela();
-						// A new product also resets the machine and tool codes, so later machines
-						// and tools under it are compared with this product's first ones.
-						if (!cdProdAnterior.equals(produto.getCdProduto())) {
-							cdProdAnterior = produto.getCdProduto();
-							cdMaqAnterior = maquina.getCdMaquina();
-							cdFerrAnterior = ferramenta.getCdFerramenta();
-
-							linha.produto = produto.getCdProduto() + " - "
-									+ produto.getDsProduto();
-							linha.maquina = maquina.getCdMaquina() + "("
-									+ maquina.getDsMaquina() + ")";
-							linha.ferramenta = ferramenta.getCdFerramenta();
-						} else if (!cdMaqAnterior.equals(maquina
-								.getCdMaquina())) {
-							cdMaqAnterior = maquina.getCdMaquina();
-							cdFerrAnterior = ferramenta.getCdFerramenta();
-
-							linha.maquina = maquina.getCdMaquina() + "("
-									+ maquina.getDsMaquina() + ")";
-							linha.ferramenta = ferramenta.getCdFerramenta();
-						} else if (!cdFerrAnterior.equals(ferramenta
-								.getCdFerramenta())) {
-							cdFerrAnterior = ferramenta.getCdFerramenta();
-
-							linha.ferramenta = ferramenta.getCdFerramenta();
-						}
+						linha.recebeRotulos(rotulos);
 
 						// Detail rows carry only the reason and its refuse quantities; their
 						// produced, planned and index cells stay null and show empty.
@@ -205,6 +201,8 @@
 					// Tool subtotal, added after all reasons of this tool. Its label goes in the
 					// refuse column, and isTotalMol gives it the pink renderer.
 					LinhaTabela linha = new LinhaTabela();
+					// Labels are still waiting here only when the tool has no reasons.
+					linha.recebeRotulos(rotulos);
 					linha.refugo = bundle.getString("TOTAL_DA_FERRAMENTA");
 					linha.isTotalMol = true;
 					linha.qtdRef = Conversao.converteParaString(
@@ -228,6 +226,8 @@
 				// Machine subtotal, added after every tool total of this machine. isTotalMaq gives
 				// it light orange, which the renderer checks before the other flags.
 				LinhaTabela linha = new LinhaTabela();
+				// Labels are still waiting here only when the machine has no tools.
+				linha.recebeRotulos(rotulos);
 				linha.refugo = bundle.getString("TOTAL_DA_MAQUINA");
 				linha.isTotalMaq = true;
 				linha.qtdRef = Conversao.converteParaString(
@@ -246,6 +246,8 @@
 			}
 
 			LinhaTabela linha = new LinhaTabela();
+			// The product label is still waiting here only when the product has no machines.
+			linha.recebeRotulos(rotulos);
 			linha.refugo = bundle.getString("TOTAL_DO_PRODUTO");
 			linha.isTotalPro = true;
 			linha.qtdRef = Conversao.converteParaString(produto.getQtdRefEmUB(), 2);
